The user-chat row tells its story almost entirely through pictures. The presence mark on the avatar and both status emoji carry no description, so a screen reader user cannot learn whether someone is online, offline or in do-not-disturb, or which emoji they have set. The count is exposed only as bare, formatted text that does not say what it counts.

Make each row read as a single item that includes the presence or status emoji and the full number of chats. A row without chats should announce no count. What is drawn on screen must not change.

The row shows most of its state as graphics. The avatar receives a `status` value that selects a presence mark, and a status emoji can appear either in place of the avatar or in the middle of the row. Both emoji `Image` calls pass `contentDescription = null`, which is how Compose marks an image as decorative. These images are not decorative, because each one carries a fact about the user that the row gives in no other form.

The avatar has the same problem in a different shape. The `when` passed to `AvatarWithContent` separates do-not-disturb online, do-not-disturb offline, online and offline, but its result goes only to the `status` parameter. No text or semantics are attached in that call. Offline is the weakest case, because it yields null and is shown by the absence of a mark, and an absent mark gives accessibility services nothing to read.

The count is at least text, but it is text designed for a narrow slot. It comes from `FormatUtils2.formatCountShort`, which by its name probably abbreviates large values, and nothing beside it says what is being counted. Heard on its own, a bare number after a name is easy to misread as part of the name or as a position in the list.

I considered building one sentence for the whole row and setting it with `clearAndSetSemantics`. That gives full control over the wording, but it discards whatever semantics the slots and `ListItemContainer` already supply, and every new element in the row would then have to be repeated in that sentence. I prefer to describe each element where it is drawn and let the row merge its descendants. The visible texts then stay in the semantics tree, and only the missing parts are added.

Merging is done with `modifier.semantics(mergeDescendants = true) {}` on the modifier given to `ListItemContainer`. The caller's modifier comes first in the chain, so anything it supplies is kept. If a caller passes a `clickable` modifier, which is likely for a list row, that modifier already merges descendants and the extra call agrees with it. If a caller passes a plain modifier, the row now becomes one stop instead of several.

For presence, I want the mark and the words to come from the same decision. A second `when` over `isDoNotDisturb()` and `isOnline()` would work today, but the two could drift apart, and the order of the cases matters because do-not-disturb has to be tested before plain online. I therefore store the result in a local `presence`, pass it to `status`, and pass the same value to `presenceDescription`. The conditions and their order stay as they are, so the drawn mark stays the same too.

`presenceDescription` maps the three marks to "Online", "Online, do not disturb" and "Offline, do not disturb", and everything else to "Offline". The `else` branch covers null, which is what the `when` produces for an offline user without do-not-disturb. It would also catch any further value of the status type, but the `when` that produces `presence` never yields one, so that is not a practical concern.

Take a user for whom `isDoNotDisturb()` and `isOnline()` both return true. At present `status` becomes `AvatarPresence.DoNotDisturbOnline`, the mark is drawn, and this code supplies no words for it. With the new lines `presence` holds the same value, the same mark is drawn, and the avatar carries the description "Online, do not disturb". When both methods return false, `status` is still null and no mark appears, but the description is "Offline".

Emoji are identified by a name string, the same one that goes to `rememberEmojiPainter`. That name is the only description available here, so `emojiDescription` uses it after turning underscores into spaces. A name such as "palm_tree" becomes "Status emoji: palm tree", where the present code exposes nothing. The prefix matters because "palm tree" spoken right after a person's name would be puzzling. If the name is blank, the function returns just "Status emoji" and avoids a dangling colon. Whether real names follow the underscore pattern still has to be checked, but a name without underscores passes through intact.

For the count, I attach a description to the existing `Text` and leave its `text` alone. Screen readers prefer a content description over the text of the same node, so the visible string keeps its short form while the spoken one uses the full `chatCount`. With a `chatCount` of 1234 the slot still shows whatever `formatCountShort` returns, and the description is "1234 chats". With a `chatCount` of 1 it is "1 chat", because the plural is chosen only above 1.

When `chatCount` is 0 or below, the visible text is already empty and the slot remains blank. The description follows the same `chatCount > 0` bound, so such a row announces no count at all. Saying "0 chats" on every idle row would add noise that the visual design deliberately avoids. Both comparisons use `>` against a literal, just as the existing line does, so they need no assumption about the exact numeric type of `chatCount`.

One visual cue stays visual. The colour of the count switches to `textWarning` under a condition on `allowPaid` and `isAutoAssigneeLimited`, and I leave both the condition and its silence alone. Proper wording for that state is a product decision, and guessing it from two flag names could tell users something wrong. The new descriptions are in English and written inline, which matches the "Me" badge that the header comment mentions. If the app moves its strings into resources, these should move along with it.

The merge has one side effect that UI tests may notice. In the default merged tree, a lookup by chat name now matches the whole row and no longer a separate text node, unless the caller was already merging. Tests that need the individual node can use the unmerged tree. The visible strings themselves are unchanged, so matching by text should still succeed.

A Compose test should render the row with each of the four presence combinations and check the description on the row, since that pins the mapping and the case order together. It should also cover an emoji name with an underscore, and counts of 0, 1 and 1234, where 0 must contribute no description. A final check that the row is a single merged node guards the behaviour that makes the separate descriptions usable as one announcement.

@@ -4,6 +4,10 @@
  * right. UserChatsChatItem only reads the state and passes the choice of leading picture to
  * UserChatsProfile, which switches on the UserStatus variant. Nothing is remembered here apart
  * from the painters, so each recomposition redraws the row from the state it is given.
+ *
+ * Everything the row shows only as a picture is also described in words for accessibility
+ * services. Each element carries its own description, and the row merges them so that a screen
+ * reader announces one item.
  */
 package app.chat.ui
 
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,13 +40,16 @@
  * The body is an expression, so this returns whatever ListItemContainer returns. The trailing
  * count is formatted only when chatCount > 0. A count of 0 or below gives empty text, which leaves
  * the slot in place but blank.
+ *
+ * The row is a single item for accessibility services: the semantics of the three slots are merged
+ * into it. The caller's modifier is applied first, so semantics set by the caller are kept.
  */
 @Composable
 fun UserChatsChatItem(
     state: UserChatsChatState,
     modifier: Modifier = Modifier,
 ) = ListItemContainer(
-    modifier = modifier,
+    modifier = modifier.semantics(mergeDescendants = true) {},
     buttonStyle = ButtonStyle.S,
     leading = {
         UserChatsProfile(
@@ -69,7 +78,7 @@
             if (state.managerStatusEmoji != null) {
                 Image(
                     painter = rememberEmojiPainter(state.managerStatusEmoji),
-                    contentDescription = null,
+                    contentDescription = emojiDescription(state.managerStatusEmoji),
                     modifier = Modifier.size(16.dp)
                 )
             }
@@ -83,7 +92,16 @@
         val count = if (state.chatCount > 0) FormatUtils2.formatCountShort(state.chatCount) else ""
         Text(
             text = count,
-            modifier = Modifier.padding(end = 4.dp),
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .semantics {
+                    // The visible text is the short form, so the full number and its unit are
+                    // given here. A blank slot gets no description and stays silent.
+                    if (state.chatCount > 0) {
+                        val unit = if (state.chatCount > 1) "chats" else "chat"
+                        contentDescription = "${state.chatCount} $unit"
+                    }
+                },
             color = if (state.allowPaid && state.isAutoAssigneeLimited) {
                 // The warning colour is used only when allowPaid and isAutoAssigneeLimited are
                 // both true. For example, allowPaid true with isAutoAssigneeLimited false falls
@@ -101,6 +119,8 @@
  * 사용자의 상태를 이모지 또는 상태(온라인/오프라인/방해금지)로 보여줍니다.
  * - 이모지 상태가 설정된 경우 이모지를 그대로 사용합니다.
  * - 이모지 상태가 설정되지 않은 경우 현재 온라인 상태를 사용합니다.
+ *
+ * 화면에 보이는 상태는 접근성 서비스가 읽을 수 있도록 설명 텍스트로도 제공합니다.
  */
 @Composable
 private fun UserChatsProfile(
@@ -108,24 +128,26 @@
     modifier: Modifier = Modifier,
 ) = when (userStatus) {
     is UserStatus.AvatarStatus -> {
+        // The order of the cases matters. Do-not-disturb is tested before plain online, so a user
+        // who is both online and do-not-disturb gets DoNotDisturbOnline. A user who is offline and
+        // not do-not-disturb gets null, so no presence mark is drawn. The mark and the spoken
+        // description both come from this value, so they cannot disagree.
+        val presence = when {
+            // 방해금지 온라인 상태
+            userStatus.isDoNotDisturb() && userStatus.isOnline() -> AvatarPresence.DoNotDisturbOnline
+            // 방해금지 오프라인 상태
+            userStatus.isDoNotDisturb() && !userStatus.isOnline() -> AvatarPresence.DoNotDisturbOffline
+            // 온라인
+            userStatus.isOnline() -> AvatarPresence.Online
+            // 오프라인
+            else -> null
+        }
         AvatarWithContent(
-            modifier = modifier,
+            modifier = modifier.semantics {
+                contentDescription = presenceDescription(presence)
+            },
             painter = userStatus.getAvatarUrl().rememberAvatarPainter(),
-            status = userStatus.let {
-                // The order of the cases matters. Do-not-disturb is tested before plain online, so
-                // a user who is both online and do-not-disturb gets DoNotDisturbOnline. A user who
-                // is offline and not do-not-disturb gets null, so no presence mark is drawn.
-                when {
-                    // 방해금지 온라인 상태
-                    it.isDoNotDisturb() && it.isOnline() -> AvatarPresence.DoNotDisturbOnline
-                    // 방해금지 오프라인 상태
-                    it.isDoNotDisturb() && !it.isOnline() -> AvatarPresence.DoNotDisturbOffline
-                    // 온라인
-                    it.isOnline() -> AvatarPresence.Online
-                    // 오프라인
-                    else -> null
-                }
-            },
+            status = presence,
             avatarSize = Avatar.AvatarSize.Size24
         )
     }
@@ -135,7 +157,27 @@
         Image(
             modifier = Modifier.size(24.dp),
             painter = rememberEmojiPainter(userStatus.getEmojiName()),
-            contentDescription = null
+            contentDescription = emojiDescription(userStatus.getEmojiName())
         )
     }
 }
+
+/**
+ * Words for the presence mark on the avatar. No mark (null) means the user is offline and not in
+ * do-not-disturb, which has to be said because there is nothing on the avatar to describe.
+ */
+private fun presenceDescription(presence: AvatarPresence?): String = when (presence) {
+    AvatarPresence.DoNotDisturbOnline -> "Online, do not disturb"
+    AvatarPresence.DoNotDisturbOffline -> "Offline, do not disturb"
+    AvatarPresence.Online -> "Online"
+    else -> "Offline"
+}
+
+/**
+ * Words for a status emoji, built from its name. Underscores become spaces so that the name is
+ * read as separate words. A blank name gives the label alone.
+ */
+private fun emojiDescription(emojiName: String): String {
+    val spokenName = emojiName.replace('_', ' ').trim()
+    return if (spokenName.isEmpty()) "Status emoji" else "Status emoji: $spokenName"
+}
